When users contact support outside the in-app feedback e-mail, for example from a web form or a store review reply, they have no easy way to give the app version and device details that the feedback e-mail fills in automatically. The about screen already shows the version label, but the only way to get the full debug block is to start an e-mail. Please let users long-press the version label on the about screen to copy exactly the same debug details to the clipboard, so they can paste them anywhere. The feedback e-mail itself must keep sending the same text as today.

Today sendFeedBack builds the debug block inline. A StringBuilder collects a fixed version line, the app id, the pro flag, and the Build fields: release, SDK number, brand, manufacturer, model and product. The block ends with a blank line, and the whole string goes straight into ShareCompat as the e-mail body. That text exists only inside that one method, for the length of one click. Nothing else on the screen can reach it. In onViewCreated the version label mVersion only gets its text, the app name followed by VersionUtils2.getVersionName, and has no listener at all. A long press on it does nothing.

The cause is that building the report and delivering it by e-mail are fused into one method. To offer a second way of delivering it, I first pull the building out. I turn the existing builder lines into a private buildDebugInfo method that returns the finished string. sendFeedBack then passes buildDebugInfo() to setText instead of builder.toString(). The appended lines stay the same and in the same order, so the e-mail body is exactly what it is today. The explanatory comment about the blank line at the end stays true, and it moves with the lines into the new method.

sendFeedBack keeps its name, its public visibility and its @OnClick annotation. The view binding class calls target.sendFeedBack() directly, so it must stay reachable under that name. Only its position in the file changes, because it now comes after the helpers, so the builder lines can stay where they already are.

For the copy itself I add copyDebugInfo(View). It fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from buildDebugInfo(). It uses the app name from R.string.app_name as the clip label, which the fragment already reads for the version label. getSystemService may return null, so in that case the method returns false and the long press is treated as unhandled. On success it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true, so the system does not also treat the press as a plain click. The haptic pulse is the confirmation. I deliberately avoid adding a new user-facing message, since every visible text on this screen comes from string resources and this change stays within the fragment. Recent Android versions also show their own clipboard notice.

I wire the listener by hand in onViewCreated, right after mVersion.setText, with an anonymous View.OnLongClickListener. A ButterKnife long-click annotation looks like the more natural choice next to the existing @OnClick handlers. The binding for this fragment, though, lives in the separate view binding class, and a new annotation would only take effect once that class is regenerated. A manual listener works with the binding as it stands. It also sits naturally next to the mVersion.setText line that already configures the label.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. These are platform classes, and I use the framework ClipboardManager rather than the deprecated android.text one. I log no analytics event for the copy. The tracking labels available are only the ones already in use here, and reusing FEEDBACK for a different action would blur the existing statistics.

Take a device with BRAND "google" and MODEL "Pixel". Today a long press on the version label has no effect, and tapping the feedback row opens a chooser whose body starts with "VERSION : 1.5.6 (39) \nAPP ID : com.brivoro.currency.free\nPRO : false\n" and runs down to "MODEL : Pixel\nPRODUCT : …\n\n". After the change the feedback row produces exactly that body. A long press on the label now puts the same string, character for character, on the clipboard and gives a short vibration.

A test should pin down that the clipboard text after a long press equals the e-mail body that sendFeedBack builds. It should also check that the long-click handler returns true when the clipboard is available, and that the e-mail text, subject and recipient are unchanged.

@@ -9,6 +9,9 @@
 package fr.brivoro.currency.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -106,6 +110,13 @@
         // The version name is appended directly after the app name, with no separator added here.
         builder.append(getString(R.string.app_name)).append(VersionUtils2.getVersionName(getActivity()));
         mVersion.setText(builder.toString());
+        // A long press copies the same debug details that the feedback e-mail carries.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDebugInfo(v);
+            }
+        });
     }
 
     /** On click on pro version listener **/
@@ -128,12 +139,8 @@
         }
     }
 
-    /** Send a feedback e-mail **/
-    @OnClick(R.id.report_feedback)
-    public void sendFeedBack() {
-
-        AnalyticsHelper.logEnumEvent(EventCategory.ABOUT, EventAction.CLICK, TrackingLabel.FEEDBACK);
-
+    /** Build the debug info shared by the feedback e-mail and the clipboard copy **/
+    private String buildDebugInfo() {
         // Builds plain-text debug lines such as "BRAND : " followed by Build.BRAND, one field per
         // line, ending with a blank line so the user's text starts below.
         StringBuilder builder = new StringBuilder();
@@ -149,12 +156,33 @@
         builder.append("MODEL : ").append(Build.MODEL).append("\n");
         builder.append("PRODUCT : ").append(Build.PRODUCT).append("\n\n");
 
+        return builder.toString();
+    }
+
+    /** Copy the debug info to the clipboard, returns true when the copy is done **/
+    private boolean copyDebugInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildDebugInfo()));
+        // The haptic pulse confirms the copy to the user.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /** Send a feedback e-mail **/
+    @OnClick(R.id.report_feedback)
+    public void sendFeedBack() {
+
+        AnalyticsHelper.logEnumEvent(EventCategory.ABOUT, EventAction.CLICK, TrackingLabel.FEEDBACK);
+
         // E-Mail
         try {
             // The message/rfc822 type limits the chooser to mail apps; if none can handle it, the
             // exception is swallowed and nothing is shown.
             ShareCompat.IntentBuilder.from(getActivity()).setType("message/rfc822").addEmailTo("support@app-feedback.example")
-                    .setSubject("com.brivoro.currency.free Report").setText(builder.toString()).setChooserTitle(getString(R.string.send_email)).startChooser();
+                    .setSubject("com.brivoro.currency.free Report").setText(buildDebugInfo()).setChooserTitle(getString(R.string.send_email)).startChooser();
         } catch (ActivityNotFoundException e) {
             //NOP
         }
